The size line on a download row is formatted two different ways. Finished downloads show an auto-scaled size such as "1.5 MB". A download still in progress always shows gigabytes with one decimal, so a 100 MB download at 40 % reads "0.1 GB / 0.2 GB", and anything under about 50 MB reads "0.0 GB".

The in-progress pair should use the same scaled units as finished rows, with both sides in one unit so they can be compared at a glance. Very large sizes must not break the row, and finished rows must show the same text as today.

The row's info text has two branches that share almost nothing. When the state code is 3, bind takes the downloaded byte count and computes a unit index from the ratio of base-ten logarithms. It indexes a local array of "B", "KB", "MB", "GB" and "TB" and formats the scaled value with a DecimalFormat using the pattern "#,##0.#". When progress is positive in any other state, it divides both the downloaded bytes and the estimated total by 1073741824 and formats each with "%.1f GB". Non-positive values fall back to a literal "0 GB".

The gigabyte-only branch is the problem users see. Most downloads in progress are far below a gigabyte for a large part of their life, so the text changes in steps of a tenth of a gigabyte. That is roughly a hundred megabytes per step, and small titles sit at "0.0 GB / 0.1 GB" until about 50 MB has been downloaded. The same row then switches to a different style once the state reaches 3, which looks inconsistent in one list.

Take 104857600 downloaded bytes at progress 40. The estimated total is 104857600 * 100 / 40 = 262144000 bytes. Today that gives 0.0977 and 0.244 gigabytes, shown as "0.1 GB / 0.2 GB". I want it to read "100 MB / 250 MB". For 536870912 bytes at progress 25 the total is 2147483648, shown today as "0.5 GB / 2.0 GB". Under the new formatting it becomes "0.5 GB / 2 GB", because the "#,##0.#" pattern drops a trailing ".0".

The completed branch has weaknesses of its own that I also want to remove. The unit index comes from truncating a floating-point ratio of logarithms. For a size that is an exact power of 1024, that ratio may land a hair below the whole number and truncate to the unit below, giving something like "1,024 KB" instead of "1 MB". The index is also never capped. A size of 1024^5 bytes or more would produce index 5 and read past the end of the five-entry array, throwing instead of rendering the row.

I will replace both branches' arithmetic with a few small static helpers at the bottom of the class, plus one shared unit table. The table becomes a private static final SIZE_UNITS array with the same five entries in the same order. sizeUnitIndex picks the unit by repeatedly dividing by 1024 while the value is still at least 1024, and stops at the last entry. Plain division has no rounding trap at exact powers, and the cap removes the out-of-range read. Zero and negative counts never enter the loop and give index 0.

formatSize(long, int) formats a count in a given unit with the existing "#,##0.#" DecimalFormat and appends the unit name. A count of zero or below shows as 0 in that unit. A one-argument formatSize picks the unit itself, and the completed branch uses it. For 1536000 bytes the loop gives 1500 and then 1.46, so the unit is MB, and the text is "1.5 MB" as before. For zero or negative counts it gives "0 B", the same literal the branch produces today. Finished rows therefore look the same except at the exact-power and oversize edges.

For the in-progress pair I considered scaling each side on its own, which would give "512 MB / 2 GB" for the second example. I prefer one unit for both sides, because the pair is read as a fraction and mixed units make that harder. formatProgressSize therefore chooses the unit from the larger of the two counts and formats both sides with it. Using the larger count rather than always the total matters when progress is above 100. The estimate then falls below the downloaded bytes, and choosing by the total alone could show the downloaded side as a large count of a smaller unit.

The cost of a shared unit is that a tiny downloaded amount against a large total may format as "0" in the total's unit. An example is the first few megabytes of a multi-gigabyte title, which would read "0 GB / 3 GB". That is no worse than today's "0.0 GB", and it corrects itself as soon as a tenth of the unit is reached. I accept that rather than mixing units.

Inside bind, the completed branch keeps its shape. It still assigns downloadedBytes and builds sizeText, now from formatSize, and it still sets the text on txtDownloadInfo and makes it visible. The in-progress branch keeps the same total estimate, the downloaded bytes times 100 divided by getDownloadProgress, cast to long. I am deliberately keeping that expression as it stands so the division behaves exactly as it does now, whatever boxed numeric type the progress uses. Only the formatting after it changes, and the text set on the view becomes the single progressText.

The comments need mending along with the code. The branch comment above the state check says the pair is shown in gigabytes, which will no longer be true. The worked example under the estimate quotes "0.5 GB / 2.0 GB" and needs the new text and a sub-gigabyte case. The log-based comment about digitGroups disappears with the code it described. The class header lists "size text" among the filled views, and I will note there that the units scale from B to TB and are shared across an in-progress pair.

With both GB branches gone, Arrays is no longer used, because it only served the String.format argument copies. I will drop that import. DecimalFormat stays imported, since the helper uses it.

Nothing outside the info text changes. The bookmark bar, the episode badge, the expiry text, the delete button and its visibility for state 5, the progress view, the arrow and the quality icon are untouched. The click listeners are built the same way, and equality, hashing and isSameAs are unaffected. The constructor is not touched, so the two fragments that build rows with a download and themselves as listener keep working as they do. A non-positive total still produces text rather than an exception, now "0 B" or 0 in the downloaded side's unit instead of "0 GB".

A test of the helpers should pin down several cases. formatSize(0) and a negative count should both give "0 B", and 1536000 should give "1.5 MB". Exactly 1048576 should give "1 MB" and 1073741824 should give "1 GB". 1024^5 bytes should give "1,024 TB" instead of throwing. formatProgressSize(104857600, 262144000) should give "100 MB / 250 MB", and formatProgressSize(536870912, 2147483648L) should give "0.5 GB / 2 GB". A case where downloaded exceeds total, such as 2147483648 against 1073741824, should show both sides in GB, as "2 GB / 1 GB". The DecimalFormat follows the default locale as before, so tests should fix the locale.

@@ -1,6 +1,7 @@
 /*
  * Binds one downloaded title into a Groupie row of the item_download layout, filling poster,
- * title, genres, bookmark bar, episode badge, expiry text, size text, delete button, progress view
+ * title, genres, bookmark bar, episode badge, expiry text, size text (in units scaled from B to TB,
+ * shared by both sides of an in-progress pair), delete button, progress view
  * and quality icon from the wrapped DownloadTask, then attaching click handlers. isSameAs
  * identifies the row by video GUID, while equals and hashCode compare the whole download and
  * listener, which Groupie's default content check uses because hasSameContentAs is not overridden.
@@ -36,7 +37,6 @@
 import gr.dorvovik.cosmotetv.android.R;
 
 import java.text.DecimalFormat;
-import java.util.Arrays;
 import java.util.Objects;
 
 public final class DownloadItem extends ItemAdapterBase {
@@ -49,6 +49,11 @@
      * Part of equality, so two rows with the same download but different listeners are not equal.
      */
     public final DownloadItemListener listener;
+
+    /**
+     * Units for the size texts, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
     public DownloadItem(ProfileWithDownload download, DownloadItemListener listener) {
         super();
@@ -117,55 +122,28 @@
 
         long downloadedBytes;
         // State code 3 shows the downloaded size alone in auto-scaled units; a positive progress
-        // in any other state shows downloaded and estimated total in gigabytes; otherwise the info
-        // text is hidden.
+        // in any other state shows downloaded and estimated total, both in the one unit that suits
+        // the larger of the two; otherwise the info text is hidden.
         if (item.getState() == 3) {
             downloadedBytes = item.getDownloadedBytes();
-            String sizeText;
-            if (downloadedBytes <= 0L) {
-                sizeText = "0 B";
-            } else {
-                String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-                // digitGroups is the power of 1024 below the size: 1536000 bytes gives 6.19 / 3.01
-                // = 2.06, truncated to 2, then 1536000 / 1048576 = 1.46, formatted as "1.5 MB".
-                int digitGroups = (int) (Math.log10((double) downloadedBytes) / Math.log10((double) 1024));
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-                double bytes = downloadedBytes;
-                double divisor = Math.pow((double) 1024, digitGroups);
-                sizeText = decimalFormat.format(bytes / divisor) + " " + units[digitGroups];
-            }
+            // For example, 1536000 bytes are shown as "1.5 MB" and zero or fewer as "0 B".
+            String sizeText = formatSize(downloadedBytes);
 
             TextView infoView = view.findViewById(R.id.txtDownloadInfo);
             infoView.setText(sizeText);
             infoView.setVisibility(View.VISIBLE);
         } else if (item.getDownloadProgress() != null && item.getDownloadProgress() > 0) {
             downloadedBytes = item.getDownloadedBytes();
-            String downloadedSizeGB;
-            if (downloadedBytes <= 0L) {
-                downloadedSizeGB = "0 GB";
-            } else {
-                double downloaded = (double) downloadedBytes;
-                double bytesPerGB = (double) 1073741824;
-                Object[] formatArgs = new Object[]{downloaded / bytesPerGB};
-                downloadedSizeGB = String.format("%.1f GB", Arrays.copyOf(formatArgs, 1));
-            }
 
             // Total size is estimated from the downloaded bytes and the progress percentage
             long totalbytes = (long) (item.getDownloadedBytes() * 100 / item.getDownloadProgress());
             // For example, 536870912 bytes at progress 25 give 2147483648 total, shown as "0.5 GB
-            // / 2.0 GB".
-            String totalSizeGB;
-            if (totalbytes <= 0L) {
-                totalSizeGB = "0 GB";
-            } else {
-                double total = (double) totalbytes;
-                double bytesPerGB = (double) 1073741824;
-                Object[] formatArgs = new Object[]{total / bytesPerGB};
-                totalSizeGB = String.format("%.1f GB", Arrays.copyOf(formatArgs, 1));
-            }
+            // / 2 GB", and 104857600 bytes at progress 40 give 262144000 total, shown as "100 MB
+            // / 250 MB".
+            String progressText = formatProgressSize(downloadedBytes, totalbytes);
 
             TextView infoView = view.findViewById(R.id.txtDownloadInfo);
-            infoView.setText(downloadedSizeGB + " / " + totalSizeGB);
+            infoView.setText(progressText);
             infoView.setVisibility(View.VISIBLE);
         } else {
             TextView infoView = view.findViewById(R.id.txtDownloadInfo);
@@ -260,4 +238,45 @@
         result.append(")");
         return result.toString();
     }
+
+    /**
+     * Returns the index into SIZE_UNITS that suits the byte count: how many times it can be
+     * divided by 1024 while staying at least 1024, capped at the last unit. Zero and negative
+     * counts give 0, the index of "B".
+     */
+    private static int sizeUnitIndex(long bytes) {
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Formats the byte count in the given unit with at most one decimal, so 1536000 bytes in unit 2
+     * give "1.5 MB". Counts of zero or below are shown as 0 in that unit.
+     */
+    private static String formatSize(long bytes, int unit) {
+        double value = bytes <= 0L ? 0 : bytes / Math.pow((double) 1024, unit);
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+        return decimalFormat.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Formats the byte count in the unit that suits it, so zero or fewer bytes give "0 B".
+     */
+    private static String formatSize(long bytes) {
+        return formatSize(bytes, sizeUnitIndex(bytes));
+    }
+
+    /**
+     * Formats downloaded and total bytes as "downloaded / total", both in the unit that suits the
+     * larger of the two, so the pair reads as a fraction even when progress passes 100.
+     */
+    private static String formatProgressSize(long downloadedBytes, long totalBytes) {
+        int unit = sizeUnitIndex(Math.max(downloadedBytes, totalBytes));
+        return formatSize(downloadedBytes, unit) + " / " + formatSize(totalBytes, unit);
+    }
 }
